The dispatcher behind cairo_north's methods does not check how many arguments it is given. A call with too few arguments fails deep inside a case with an ArrayIndexOutOfBoundsException that does not say which method was meant. Extra arguments are silently dropped, so a miswired call to a zero-argument property method still "works". A short argument list for a four-argument method such as dispatchEvent should be rejected up front, and so should an overlong one for nullValue. The error should name the selector and give both the expected and the actual counts. Selector mismatches are exactly the bug the file warns about, and this would surface them.

Today applyN switches straight on method.selector. Each case reads only the args entries it needs. The comment above the switch says so: excess arguments are ignored and missing ones throw ArrayIndexOutOfBoundsException. So the count is never checked as such. It is only checked indirectly, when a case happens to index past the end of the array. The header of the file warns that the selector numbers must match those the ModuleMethods carry, or a call lands on the wrong method. A wrong landing usually shows up first as a wrong argument count, and today that symptom is either hidden or reported badly.

Two concrete inputs show the gap. Take selector 9 with a two-element args. It reaches addToComponents, evaluates args[0] and args[1], and then fails on args[2] with an ArrayIndexOutOfBoundsException that names index 2 and the array length and nothing else. Take selector 17 with a one-element args. It calls cairo_north.nullValue() and returns its result, and the extra argument vanishes. If that call was really meant for a one-argument method, nothing signals the mistake.

What I want is a check against the arity that this dispatcher itself expects for each selector, made before any case runs. The arities follow directly from the cases. Selectors 1, 2, 6, 11, 12, 13, 27 and 28 read one entry. Selectors 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Selectors 17 to 26 read none. Selector 4 is the only one with a range: it takes one or two arguments and picks the lookupInFormEnvironment overload by length. Selector 5 and selector 0 have no case.

I could read the arity from the ModuleMethod itself, since it probably carries a packed minimum and maximum. But that describes what the method object claims, and the point here is to catch disagreement between the method object and this switch. So the expectation has to live next to the switch. I use two static int arrays, MIN_ARGS and MAX_ARGS, indexed by selector number. They are laid out in rows of ten with comments marking the ranges, so a reader can line them up with the cases. A per-case call such as a require at the top of each of twenty-seven cases would scatter the same information. It would also make the table impossible to read at a glance.

Unlisted selectors need care. The default branch already produces a specific message, "no cairo_north method has selector N", and that must not change. The tables therefore mark 0 and 5 with -1. The check returns early for those, for negative selectors and for anything at or beyond the table length such as 29. All of them fall through to the switch and its existing IllegalArgumentException. I update the comment on the default branch to say these skip the count check, and I add 5 to its examples.

The null case also matters. Cases 17 to 26 never touch args, so a null array works for them today. I do not want the new check to turn that into a NullPointerException, so the count treats null as zero. Selectors 17 to 26 then still accept a null array. Selectors that read arguments now get an IllegalArgumentException where they used to get a NullPointerException from indexing.

The failure is an IllegalArgumentException. That matches the default branch, so callers that already handle a bad selector get the same exception type for a bad count. The message states the selector, the expected count and the actual count. For the one range it prints "1 to 2" rather than a single number. Under the new lines, selector 9 with two arguments gives "cairo_north method with selector 9 takes 4 argument(s) but got 2". Selector 17 with one argument gives "cairo_north method with selector 17 takes 0 argument(s) but got 1". Selector 4 with three arguments used to call the two-argument lookup and ignore the third. Now it gives "cairo_north method with selector 4 takes 1 to 2 argument(s) but got 3".

Rejecting excess arguments is a deliberate change, not an accident. The task asks for it, because silent dropping is what hides a miswired selector. Correct callers should not notice. Calls made through Kawa's ModuleMethod are probably matched to its declared arity before they reach applyN, so well-formed calls already arrive with exactly the right length. The screen-opening calls elsewhere in the program go through the runtime's open-another-screen primitive and never hand this frame a mismatched array themselves.

Comments have to follow. The file header gains a sentence saying that an array of the wrong length is refused before dispatch. The comment above the switch changes from describing ignored excess and AIOOBE to describing the up-front check. The case 4 comment said "longer arrays add args[1]". Only two-element arrays can reach that branch now, so it says that instead. The comment on $main about NullPointerException until it is set stays true. A wrong count is simply refused before $main is read. The casts in case 14 still throw ClassCastException on wrong types, since the check concerns length only.

The tables and the helper are private and static, so nothing outside the class sees new names. applyN keeps its signature, and every existing case body is untouched. For any argument array whose length the case already handled correctly, the result is exactly the same as before.

A test should pin these down. Every listed selector accepts its exact count. Selector 4 accepts both one and two. Each listed selector rejects one fewer and one more than its range, with the message carrying the right numbers. Selectors 0, 5 and 29 still produce the "no cairo_north method has selector" message. A null args still works for selectors 17, 19 and 21 to 26. Indexing MIN_ARGS and MAX_ARGS against the switch for every selector from 0 to 28 would also catch a table row that drifts out of line with a case.

@@ -4,6 +4,8 @@
  * property methods are reached statically. A void call is answered with Values.empty, so something
  * is always returned, and a boolean answer is given as Boolean.TRUE or Boolean.FALSE. The selector
  * numbers here have to match those the ModuleMethods carry, or a call lands on the wrong method.
+ * An argument array whose length does not fit the selected method is refused with an
+ * IllegalArgumentException before any call is made.
  */
 package io.zaldatec.khaleed411.Khaled;
 
@@ -25,10 +27,52 @@
      */
     public cairo_north $main;
 
+    /**
+     * Fewest arguments each selector's method reads, indexed by selector number; -1 marks a number
+     * with no method, which is left to the switch to refuse.
+     */
+    private static final int[] MIN_ARGS = {
+        -1, // 0
+        1, 1, 2, 1, -1, 1, 2, 2, 4, 2, // 1 to 10
+        1, 1, 1, 4, 4, 2, 0, 0, 0, 0, // 11 to 20
+        0, 0, 0, 0, 0, 0, 1, 1 // 21 to 28
+    };
+
+    /**
+     * Most arguments each selector's method reads, indexed as MIN_ARGS; only selector 4 allows a
+     * range.
+     */
+    private static final int[] MAX_ARGS = {
+        -1, // 0
+        1, 1, 2, 2, -1, 1, 2, 2, 4, 2, // 1 to 10
+        1, 1, 1, 4, 4, 2, 0, 0, 0, 0, // 11 to 20
+        0, 0, 0, 0, 0, 0, 1, 1 // 21 to 28
+    };
+
+    /**
+     * Throws IllegalArgumentException when args does not hold as many entries as the method picked
+     * by selector reads; a null args counts as none. Selectors outside the tables, or marked -1,
+     * pass through unchecked.
+     */
+    private static void checkArgCount(int selector, Object[] args) {
+        if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+            return;
+        }
+        int count = args == null ? 0 : args.length;
+        int min = MIN_ARGS[selector];
+        int max = MAX_ARGS[selector];
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("cairo_north method with selector " + selector + " takes " + expected + " argument(s) but got " + count);
+        }
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Each case casts only the args entries it uses, so excess arguments are ignored and
-        // missing ones throw ArrayIndexOutOfBoundsException.
+        // The argument count is checked against the selector's tables first, so missing or excess
+        // arguments throw IllegalArgumentException before any call; each case then casts the args
+        // entries it uses.
+        checkArgCount(method.selector, args);
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -39,8 +83,8 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 4:
-                // A one-element args calls the single-argument lookup; longer arrays add args[1]
-                // as the second argument.
+                // A one-element args calls the single-argument lookup; a two-element array adds
+                // args[1] as the second argument.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
                 return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -107,8 +151,8 @@
                 return $main.Web_Viewer1$ProgressChanged(args[0]);
             case 28:
                 return $main.Side_Menu_Layout1$OnMenuItemClick(args[0]);
-            // An unlisted selector, such as 0 or 29, throws an IllegalArgumentException that
-            // states the number.
+            // An unlisted selector, such as 0, 5 or 29, skips the count check and throws an
+            // IllegalArgumentException that states the number.
             default:
                 throw new IllegalArgumentException("no cairo_north method has selector " + method.selector);
         }
